Replacing unique names by keys in a UDA definition does more work per item than it needs to. Every object-type item gets a filtered child lookup for its default values, even when it has no content at all, and the items themselves are found through the same kind of lookup. In definitions with many items this overhead lands on the busiest part of the replacement. Make the pass over items and their default values cheaper, without changing which references are replaced, the order of replacement, or how items of other types are treated.

The replacement pass first lets the base class do its share, then loops over the children of the root named items. For each item of the object type it replaces the referred-object-id attribute and then loops over either default-list-value or default-value children, depending on list-support. Both loops get their elements from getChildren with a name. In JDOM that call does not hand back a ready list: it wraps the element's content in a live view with a name filter, and iterating the view runs the filter over the content nodes. Depending on the JDOM version, the view probably also counts its matches separately from the walk that yields them.

For the root this happens once per file, which is tolerable. For the default values it happens once per object item, so a definition with a thousand object items builds a thousand filters and a thousand views, mostly to find one or two elements, or none. I have no measurement, and resolving the names may well cost more than the lookup. Still, this is overhead that grows with the item count and buys nothing, since the loop only needs to visit each content node once and test it.

So I walk getContent directly in both loops and test each node with a small helper, isChildNamed. An object item with empty content is left right after its attribute is handled, before list-support is even looked up. The name to search for is worked out once per item, ahead of the inner loop, with the same parseBoolean rule as today, so the existing comment about missing or other list-support values remains true.

The helper has to match exactly what getChildren with a bare name matches, and that is the one place where a careless version would change results. Such a lookup accepts only elements, and only those in no namespace. A comparison of getName alone would also pick up a prefixed element with the same local name, so the helper checks against Namespace.NO_NAMESPACE as well, which needs the Namespace import. Whitespace text and comments between elements are rejected by the instanceof test before any cast.

Take an object item with list-support="TRUE", one default-value child and two default-list-value children. Today parseBoolean gives true, a filtered view for default-list-value is built, and the two list values are passed to replaceUniqueNameByKeyOnElement in document order. With the direct walk the name is again default-list-value, the three elements and any whitespace between them are visited once, and the same two elements are passed in the same order. For an object item with no content, today's code reads list-support and builds a view that yields nothing; the new code handles the attribute and moves on to the next item.

I considered keeping two shared ElementFilter objects and passing them to getContent. That saves the filter allocation but still builds a view per item, so it removes only the smaller part. Remembering resolved keys for names that repeat within a file might save more, but it would bypass the base class helpers, and whether they do anything beyond writing the key would have to be checked first. Walking the content leaves every helper call exactly as it is, with the same arguments.

Both the filtered view and the raw content are live, so replacing values during the loop is as safe as before provided the helpers alter the item's attribute or the value element and do not detach nodes, which is probably so. An item without a type attribute still fails on the equals call, as it does now. A test should pin down an item with both kinds of default children under list-support true, false and absent, an object item with no content, whitespace and comments between elements, and a namespaced element called default-value that must stay untouched.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 class UDADefinitionAssembler extends DefaultAssembler {
     @Override
@@ -35,6 +36,23 @@
 	}
 
     /**
+     * Tells whether a content node is an element of the given name. As in a lookup of children by
+     * name only, elements that belong to a namespace do not count.
+     *
+     * @param content node taken from the content of an element
+     * @param name    element name to match
+     * @return true if the node is such an element
+     */
+    private static boolean isChildNamed(Object content, String name) {
+        if (!(content instanceof Element)) {
+            // whitespace, comment etc.
+            return false;
+        }
+        Element child = (Element) content;
+        return name.equals(child.getName()) && Namespace.NO_NAMESPACE.equals(child.getNamespace());
+    }
+
+    /**
      * Replaces all unique name/key references to object keys
      *
      * @throws DSXException on error
@@ -43,7 +61,12 @@
     protected void replaceUniqueNamesByKeysOnFile() throws DSXException {
         super.replaceUniqueNamesByKeysOnFile();
 
-        for (Element elem : (List<Element>) getObjRootElement().getChildren("items")) {
+        // walk the content directly, getChildren would build a filtered view for each lookup
+        for (Object itemContent : getObjRootElement().getContent()) {
+            if (!isChildNamed(itemContent, "items")) {
+                continue;
+            }
+            Element elem = (Element) itemContent;
 
             if (!elem.getAttributeValue("type").equals(Helper.TYPE_OBJECT_STR)) {
                 // no UDA object type -> nothing to do
@@ -52,10 +75,19 @@
 
             replaceUniqueNameByKeyOnAttribute(elem, "referred-object-id", true, true);
 
+            List<?> valueContents = elem.getContent();
+            if (valueContents.isEmpty()) {
+                // no default values -> nothing more to do
+                continue;
+            }
+
             // parseBoolean is true only for "true" in any letter case, so a missing or other
             // list-support value selects the default-value children instead of default-list-value.
-            for (Element defaultValueElem : (List<Element>) elem.getChildren((Boolean.parseBoolean(elem.getAttributeValue("list-support")) ? "default-list-value" : "default-value"))) {
-                replaceUniqueNameByKeyOnElement(defaultValueElem, true);
+            String valueName = Boolean.parseBoolean(elem.getAttributeValue("list-support")) ? "default-list-value" : "default-value";
+            for (Object valueContent : valueContents) {
+                if (isChildNamed(valueContent, valueName)) {
+                    replaceUniqueNameByKeyOnElement((Element) valueContent, true);
+                }
             }
         }
     }
